Saving a level-3 organization can turn on gakseflg or kssyoflg for its upper organizations, but the ones chosen are those above the panel's previously selected node, not those above the organization being saved. If no previous node is remembered, answering YES fails outright. The flags must always go to the saved organization's own ancestors. The class is also hard to maintain here: each flag's rules are written out separately, and the node's record is cast again at almost every use. Please rework that so each rule stands once. Display text, keys, dialogs and method signatures must stay as they are.

The core of the problem is in updateGakseflg and updateKssyoflg. Both take cmstSzkuPanel.getBeforeNode() as their starting point, climb through getParent(), and set TAISYOU_YES on every Syzk2 and Syzk1 they pass. The record being saved, however, is the one held by this node. The start is therefore borrowed from selection state in the panel, when the node itself already knows where it sits in the tree.

In the ordinary flow the previously selected node is probably the node being updated, so the two starting points usually agree and the result looks right. Nothing in these methods guarantees that, though. The comment on the walk even records that the remembered node must be non-null, which is a condition on the panel rather than on the organization.

Take a level-3 node with codes 01, 02, 03 whose gakseflg fails checkAdjustment, and suppose the panel remembers a node below 05 and 06. Answering YES today sets gakseflg on the records 06 and 05 and leaves 02 and 01 untouched. Starting from this node, the same answer sets it on 02 and then 01, and 05 and 06 are left alone.

Now suppose the panel remembers no node at all. Today node is null, and the first node.getParent() in the while condition throws a NullPointerException straight after the user has said YES. With the walk starting at this node there is always an object to begin from. If the node has no parent, the loop simply does not run and no ancestor is changed.

I could correct the start in both methods and stop there. But the two walks are copies that differ only in which setter they call, and updateUserflg repeats the same pairing: two booleans, two checks under YES and two more under NO. That duplication is how one wrong assumption came to live in two places. I want the walk to exist once, and the per-flag differences to sit together.

A small private enum, UpperFlag, suits this. Each constant carries the property name that checkAdjustment expects, the setters for Syzk1 and Syzk2, and the check box to clear. A string-keyed reflective setter would be shorter, but it would turn a misspelt property into a runtime failure. With abstract methods on the enum, the compiler insists that every flag supplies all of its parts.

updateUserflg then gathers the flags that fail, in declaration order, so gakseflg is still checked before kssyoflg and both are always checked. If the list is empty it returns true without a dialog. Otherwise it shows the one existing dialog, with the same message keys and options. I keep a single question for both flags, because asking separately would change what the user sees, and the need here does not call for that.

The answers keep their meaning. YES turns on each failing flag above the node and returns true. NO clears the matching check boxes on the level-3 info panel and returns true. CANCEL or closing the dialog returns false. If only kssyoflg fails, only kssyoflg is touched under either answer, as today. With YES, the gakseflg walk still finishes before the kssyoflg walk starts.

updateGakseflg and updateKssyoflg are protected, so other classes in the package may call them. I keep both with the same parameter and let each hand over to the shared walk. The panel argument no longer influences the result, and the parameter description should say so. One point has to be checked: updateUserflg now goes to the shared walk directly, so a subclass overriding either method would no longer be consulted there. I expect no such subclass, but it is worth a search.

The second half of the awkwardness is the record itself. syzkAdd casts the user object to Syzk3 three times, getSyozkPK four times and getKey four times, and toString does it three times in two lines. The noise hides what those methods say, which is simply which code goes where. A private accessor, getOwnSyzk3, performs the cast once and lets each method name the record. I prefer it to a separate typed field, since a field would have to be kept in step with setUserObject.

The accessor must pass null through, because toString relies on a node without a record giving an empty string. So it only casts and tests nothing. A node with code 03 and name 総務課 still reads 03：総務課, and an empty node still reads as an empty string. For setting code S1 and codes 01, 02 and 03, getKey still gives S1：01：02：03, and getSyozkPK still passes null for levels 4 and 5.

In syzkAdd the parent record becomes a local variable, used for the key copy and for the child set. The set is still created only when it is null. In syzkDelete only the last step changes, where the record is fetched for the SyozkPK copy. The delete map entries for visited descendants belong to whichever node is being visited, so the own-record accessor is the wrong tool there and I leave that alone.

Callers should need nothing. The level-2 node constructs this class from a Syzk3, and the panel and the level-1 node test for it with instanceof; neither the constructor nor the type changes. What remains to be confirmed is how checkAdjustment picks the ancestors it inspects. If it too relies on the remembered node, its verdict could concern a different branch from the one being updated. That belongs to the inherited code and would need its own look.

A test should build a small tree with two separate branches, remember a node in one, and call updateGakseflg and updateKssyoflg on a level-3 node in the other. Only the level-3 node's own Syzk2 and Syzk1 should carry TAISYOU_YES, and only for the flag asked for. The same calls with no remembered node should finish normally with the same outcome, and a parentless node should change nothing. Simple assertions on toString, getKey and getSyozkPK would pin down the parts that must not move.

@@ -48,6 +48,76 @@
      * against the configured level count.
      */
     private static final int SZKUSNUM_3 = 3;
+
+    /**
+     * 上位組織との整合をとるフラグ
+     * <p>
+     * Each constant keeps everything that differs between the flags. The declaration order is the
+     * order in which the flags are checked and updated.
+     */
+    private enum UpperFlag {
+
+        /** gakseflg */
+        GAKSEFLG("gakseflg") {
+            @Override
+            void turnOn(Syzk1 syzk1) {
+                syzk1.setGakseflg(KubunCommon.TAISYOU_YES.getValue());
+            }
+
+            @Override
+            void turnOn(Syzk2 syzk2) {
+                syzk2.setGakseflg(KubunCommon.TAISYOU_YES.getValue());
+            }
+
+            @Override
+            void clearCheckBox(CmstSzkuPanel cmstSzkuPanel) {
+                cmstSzkuPanel.getSyozk3InfoPanel().getGakseflgCheckBox().setSelected(false);
+            }
+        },
+
+        /** kssyoflg */
+        KSSYOFLG("kssyoflg") {
+            @Override
+            void turnOn(Syzk1 syzk1) {
+                syzk1.setKssyoflg(KubunCommon.TAISYOU_YES.getValue());
+            }
+
+            @Override
+            void turnOn(Syzk2 syzk2) {
+                syzk2.setKssyoflg(KubunCommon.TAISYOU_YES.getValue());
+            }
+
+            @Override
+            void clearCheckBox(CmstSzkuPanel cmstSzkuPanel) {
+                cmstSzkuPanel.getSyozk3InfoPanel().getKssyoflgCheckBox().setSelected(false);
+            }
+        };
+
+        /** Property name handed to checkAdjustment. */
+        private final String propertyName;
+
+        private UpperFlag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * 組織区分1のフラグを対象にする
+         * @param syzk1 組織区分1
+         */
+        abstract void turnOn(Syzk1 syzk1);
+
+        /**
+         * 組織区分2のフラグを対象にする
+         * @param syzk2 組織区分2
+         */
+        abstract void turnOn(Syzk2 syzk2);
+
+        /**
+         * 組織区分3の情報パネルのチェックを外す
+         * @param cmstSzkuPanel CmstSzkuPanel
+         */
+        abstract void clearCheckBox(CmstSzkuPanel cmstSzkuPanel);
+    }
 
     /**
      * コンストラクタ
@@ -117,6 +187,14 @@
     }
 
     /**
+     * このノードの組織区分3を取得
+     * @return 組織区分3；未設定の場合、null
+     */
+    private Syzk3 getOwnSyzk3() {
+        return (Syzk3)(this.getUserObject());
+    }
+
+    /**
      * ツリーでマウスをクリックされる場合の処理
      */
     @Override
@@ -137,8 +215,9 @@
     public String toString() {
         // Display text is "code：name" with a full-width colon; a node without a record shows an
         // empty string.
-        if ((Syzk3)(getUserObject()) != null) {
-            return String.format("%s：%s", ((Syzk3)(getUserObject())).getComp_id().getSyozkcd3(), ((Syzk3)(getUserObject())).getSzknamC());
+        Syzk3 syzk3 = getOwnSyzk3();
+        if (syzk3 != null) {
+            return String.format("%s：%s", syzk3.getComp_id().getSyozkcd3(), syzk3.getSzknamC());
         } else {
             return "";
         }
@@ -171,7 +250,8 @@
         Syzk4 syzk4 = new Syzk4();
         Syzk4PK syzk4PK = new Syzk4PK();
         syzk4.setComp_id(syzk4PK);
-        PropertyUtil.copyProperty(syzk4PK, ((Syzk3)(this.getUserObject())).getComp_id());
+        Syzk3 syzk3 = getOwnSyzk3();
+        PropertyUtil.copyProperty(syzk4PK, syzk3.getComp_id());
         String syozkcd4 = createSyozkDialog.getSyozkCdTextField().getText();
         syzk4PK.setSyozkcd4(syozkcd4);
         // If the same key was deleted earlier and is still pending, that deleted object is reused
@@ -187,10 +267,10 @@
         createSyozkDialog.mappingToRequest(syzk4);
         // Only the domain set gains the record, and its set is created on first use; this method
         // creates no tree node.
-        Set<Syzk4> syzk4s = ((Syzk3)(this.getUserObject())).getSyzk4s();
+        Set<Syzk4> syzk4s = syzk3.getSyzk4s();
         if(syzk4s == null) {
             syzk4s = new HashSet<Syzk4>();
-            ((Syzk3)(this.getUserObject())).setSyzk4s(syzk4s);
+            syzk3.setSyzk4s(syzk4s);
         }
         syzk4s.add(syzk4);
     }
@@ -224,7 +304,7 @@
         }
         // The Syzk3 key is converted into the generic SyozkPK that the organization manager's
         // delete accepts.
-        Syzk3 syzk3 = (Syzk3)(this.getUserObject());
+        Syzk3 syzk3 = getOwnSyzk3();
         SyozkPK syozkPK = new SyozkPK();
         PropertyUtil.copyProperty(syozkPK, syzk3.getComp_id());
         cmstSzkuPanel.getSyozkManager().delete(syozkPK);
@@ -232,15 +312,16 @@
 
     @Override
     public String getSyzkCd() {
-        return ((Syzk3)(this.getUserObject())).getComp_id().getSyozkcd3();
+        return getOwnSyzk3().getComp_id().getSyozkcd3();
     }
 
     @Override
     public SyozkPK getSyozkPK() {
         // Levels 4 and 5 are null because this key identifies a level-3 record.
-        return new SyozkPK(((Syzk3)(this.getUserObject())).getComp_id().getSettiCd(),
-                ((Syzk3)(this.getUserObject())).getComp_id().getSyozkcd1(),((Syzk3)(this.getUserObject())).getComp_id().getSyozkcd2(),
-                ((Syzk3)(this.getUserObject())).getComp_id().getSyozkcd3(),null,null);
+        Syzk3 syzk3 = getOwnSyzk3();
+        return new SyozkPK(syzk3.getComp_id().getSettiCd(),
+                syzk3.getComp_id().getSyozkcd1(), syzk3.getComp_id().getSyozkcd2(),
+                syzk3.getComp_id().getSyozkcd3(), null, null);
     }
 
     @Override
@@ -257,10 +338,11 @@
     protected String getKey() {
         // Joins the setting code and the three level codes with full-width colons, for example
         // "S1：01：02：03".
-        return String.format("%s：%s：%s：%s", ((Syzk3) (this.getUserObject())).getComp_id().getSettiCd(),
-                ((Syzk3) (this.getUserObject())).getComp_id().getSyozkcd1(),
-                ((Syzk3) (this.getUserObject())).getComp_id().getSyozkcd2(),
-                ((Syzk3) (this.getUserObject())).getComp_id().getSyozkcd3());
+        Syzk3 syzk3 = getOwnSyzk3();
+        return String.format("%s：%s：%s：%s", syzk3.getComp_id().getSettiCd(),
+                syzk3.getComp_id().getSyozkcd1(),
+                syzk3.getComp_id().getSyozkcd2(),
+                syzk3.getComp_id().getSyozkcd3());
     }
 
     @Override
@@ -309,67 +391,69 @@
         // When either flag fails checkAdjustment, a YES/NO/CANCEL dialog appears. YES sets the
         // flag on the ancestors, NO clears this panel's checkbox for that flag, and CANCEL or
         // closing the dialog returns false, which update turns into CANCEL.
-        boolean gakseflg = checkAdjustment(cmstSzkuPanel, "gakseflg");
-        boolean kssyoflg = checkAdjustment(cmstSzkuPanel, "kssyoflg");
-        if(!gakseflg || !kssyoflg) {
-            int result = JOptionPane.showConfirmDialog(cmstSzkuPanel
-                    , MessageManager.getMessage("cmstszku.msg.userflgupdateD")
-                    , MessageManager.getMessage("cmstszku.title.updateD")
-                    , JOptionPane.YES_NO_CANCEL_OPTION);
-            if (result == JOptionPane.YES_OPTION) {
-                if(!gakseflg) {
-                    updateGakseflg(cmstSzkuPanel);
-                }
-                if(!kssyoflg) {
-                    updateKssyoflg(cmstSzkuPanel);
-                }
-            } else if (result == JOptionPane.NO_OPTION) {
-                if(!gakseflg) {
-                    cmstSzkuPanel.getSyozk3InfoPanel().getGakseflgCheckBox().setSelected(false);
-                }
-                if(!kssyoflg) {
-                    cmstSzkuPanel.getSyozk3InfoPanel().getKssyoflgCheckBox().setSelected(false);
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        List<UpperFlag> failedFlags = new ArrayList<UpperFlag>();
+        for (UpperFlag flag : UpperFlag.values()) {
+            if(!checkAdjustment(cmstSzkuPanel, flag.propertyName)) {
+                failedFlags.add(flag);
+            }
+        }
+        if(failedFlags.isEmpty()) {
+            return true;
+        }
+
+        // One answer covers every failed flag.
+        int result = JOptionPane.showConfirmDialog(cmstSzkuPanel
+                , MessageManager.getMessage("cmstszku.msg.userflgupdateD")
+                , MessageManager.getMessage("cmstszku.title.updateD")
+                , JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result == JOptionPane.YES_OPTION) {
+            for (UpperFlag flag : failedFlags) {
+                turnOnUpperFlag(flag);
+            }
+            return true;
+        }
+        if (result == JOptionPane.NO_OPTION) {
+            for (UpperFlag flag : failedFlags) {
+                flag.clearCheckBox(cmstSzkuPanel);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 上位組織のgakseflgを対象に更新
-     * @param cmstSzkuPanel CmstSzkuPanel
+     * @param cmstSzkuPanel CmstSzkuPanel（更新対象の決定には使用しない）
      */
     protected void updateGakseflg(CmstSzkuPanel cmstSzkuPanel) {
-        // Starts from the panel's previously selected node, which must be non-null. It moves to
-        // the parent before testing, so the start node itself is never changed. Every Syzk2 and
-        // Syzk1 ancestor up to the root gets TAISYOU_YES.
-        CmstSzkuTreeNode node = cmstSzkuPanel.getBeforeNode();
+        turnOnUpperFlag(UpperFlag.GAKSEFLG);
+    }
+
+    /**
+     * 上位組織のkssyoflgを対象に更新
+     * @param cmstSzkuPanel CmstSzkuPanel（更新対象の決定には使用しない）
+     */
+    protected void updateKssyoflg(CmstSzkuPanel cmstSzkuPanel) {
+        turnOnUpperFlag(UpperFlag.KSSYOFLG);
+    }
+
+    /**
+     * このノードの上位組織のフラグを対象に更新
+     * @param flag 更新するフラグ
+     */
+    private void turnOnUpperFlag(UpperFlag flag) {
+        // Starts from this node, not from the panel's previously selected one, so the flag always
+        // reaches the ancestors of the record being saved. It moves to the parent before testing,
+        // so this node itself is never changed. Every Syzk2 and Syzk1 ancestor up to the root
+        // gets TAISYOU_YES.
+        CmstSzkuTreeNode node = this;
         while (node.getParent() != null) {
             node = (CmstSzkuTreeNode)(node.getParent());
-            if (node.getUserObject() instanceof Syzk2) {
-                ((Syzk2)(node.getUserObject())).setGakseflg(KubunCommon.TAISYOU_YES.getValue());
-            } else if (node.getUserObject() instanceof Syzk1) {
-                ((Syzk1)(node.getUserObject())).setGakseflg(KubunCommon.TAISYOU_YES.getValue());
-            }
-        }
-    }
-
-    /**
-     * 上位組織のkssyoflgを対象に更新
-     * @param cmstSzkuPanel CmstSzkuPanel
-     */
-    protected void updateKssyoflg(CmstSzkuPanel cmstSzkuPanel) {
-        // Uses the same upward walk as updateGakseflg but sets kssyoflg; it also requires a
-        // non-null previously selected node.
-        CmstSzkuTreeNode node = cmstSzkuPanel.getBeforeNode();
-        while (node.getParent() != null) {
-            node = (CmstSzkuTreeNode)(node.getParent());
-            if (node.getUserObject() instanceof Syzk2) {
-                ((Syzk2)(node.getUserObject())).setKssyoflg(KubunCommon.TAISYOU_YES.getValue());
-            } else if (node.getUserObject() instanceof Syzk1) {
-                ((Syzk1)(node.getUserObject())).setKssyoflg(KubunCommon.TAISYOU_YES.getValue());
+            Object upperObject = node.getUserObject();
+            if (upperObject instanceof Syzk2) {
+                flag.turnOn((Syzk2)upperObject);
+            } else if (upperObject instanceof Syzk1) {
+                flag.turnOn((Syzk1)upperObject);
             }
         }
     }
